The shortcut that asks how many downloads may run in parallel is awkward to use. Its prompt always proposes 3, even right after another number was set there, so confirming it unchanged silently undoes the earlier choice. A typo or an empty answer closes the prompt with no hint that nothing happened, while zero and negative numbers go straight to the worker pool. The prompt should propose the number last set through it, tolerate stray spaces, and ask again with a short explanation until it gets a whole number of at least 1 or the user cancels. Cancelling must still change nothing.

The branch for keyCode 109 with Shift and the primary modifier does everything in one try block. It calls promptText with the literal "3" as the proposed value, feeds the answer to Integer.parseInt, and hands the result to setMaxWorkers. NumberFormatException and TaskAbortException are both swallowed with an ignore comment, so a mistyped number and a deliberate cancel look the same to the user: the prompt goes away and nothing is said.

The fixed proposal is the more harmful half. Suppose someone sets 8, later opens the prompt again out of curiosity, and presses Enter. The proposed text is "3", so the pool is set to 3 although the user has typed nothing. The prompt reads as if it showed the current setting, and it does not. Proposing the last number accepted here makes a plain confirmation harmless for anyone who changes the count through this shortcut.

The natural source for the proposal would be the worker pool itself, but the only thing this branch does with the pool is set a maximum. Whether it also offers a matching getter still has to be checked, and I do not want to rest the change on a guess. The listener can remember the number instead. AppLauncher passes a new KeyShortcutListener to display.addFilter, so one instance probably serves the whole display, and an instance field lives as long as the shortcut does. Its initial value is 3, which keeps the first prompt exactly as it is today.

That choice has a limit worth stating. If the count is also changed from somewhere else, the proposal will not follow, because the field records only what was set through this prompt. That is still no worse than a constant, which never follows anything. The number is also not stored between runs: after a restart the prompt proposes 3 again. Saving it would mean deciding on a setting and its format, which is more than this shortcut needs.

For the answer itself, I want three outcomes instead of two. A usable number is applied and remembered. A cancel, which arrives as TaskAbortException, ends the whole thing with the pool untouched, as now. Anything else leads to another prompt whose text starts with "Please enter a whole number of 1 or more." and then repeats the original question. Putting the explanation into the prompt's own message avoids a separate error dialog and reuses the one call that is already here.

The lower bound is new behaviour and deserves a reason. Today "0" parses cleanly, so setMaxWorkers receives 0, and "-2" is passed along just the same. What the pool does with such values still has to be checked, but neither is a sensible answer to how many concurrent downloads should be allowed, and 0 would probably leave downloads standing still. I set no upper bound, since nothing here suggests where it should lie. A number too large for an int fails to parse and is therefore asked for again.

Asking in a loop brings one risk the present code does not have. If promptText ever returns null, Integer.parseInt throws NumberFormatException today and the matter ends there. In a loop, treating null as a bad answer could repeat forever without the user having a say. So null counts as a cancel and returns at once, which matches the present result. The empty string is different: it is an answer someone confirmed, and it gets the explanation.

Two inputs show the difference. With " 8", Integer.parseInt throws on the leading space today, the exception is ignored and the pool keeps its old maximum; with the answer trimmed first, the pool is set to 8 and the next prompt proposes "8". With "0", the pool is set to 0 today; under the new rule nothing is set, the prompt comes back with the explanation, and it still proposes the last accepted number, since a rejected answer is never remembered.

The work moves into a private method next to handleEvent, because a loop with its own state would sit badly inside an already long chain of conditions. The branch then makes a single call. Parsing goes into a small static helper that returns 0 for text that is not a number, which the lower bound rejects together with a real 0, so there is one path for every unusable answer. The field is written only after setMaxWorkers returns, so a number the pool refuses by throwing is not proposed later. The comment about the default of 3 becomes false and goes, and the header comment gains a sentence about the prompt.

A test should drive the key event with a stubbed prompt. It should pin that the first proposal is "3", that after an accepted "5" the next one is "5", that "abc" followed by "4" prompts twice and sets only 4, that "0" and "-2" never reach the pool, and that both an abort and a null answer leave the pool and the remembered number alone. An abort on the second prompt, after a rejected answer, is worth its own case.

@@ -3,6 +3,8 @@
  * such as opening a browser, changing the worker count, debug, download and maintenance actions.
  * Every branch compares stateMask with equality, so a combination fires only with exactly those
  * modifiers, and keyCode 27 is ignored outright.
+ * The worker count prompt proposes the count last set through it and asks again when an answer is
+ * not usable.
  */
 package app.ui;
 
@@ -11,7 +13,12 @@
 import org.eclipse.swt.widgets.Listener;
 
 class KeyShortcutListener implements Listener {
+	private static final int MIN_WORKERS = 1;
+
 	final AppLauncher owner;
+	// Count last set through the prompt, proposed again the next time it opens.
+	private int lastWorkerCount = 3;
+
 	KeyShortcutListener(AppLauncher ow){
 		owner = ow;
 	}
@@ -40,19 +47,7 @@
 			} else if (e.keyCode == 117 && e.stateMask == (SWT.SHIFT | SWT.MOD1)) {
 				UserServices.loginPending = true;
 			} else if (e.keyCode == 109 && e.stateMask == (SWT.SHIFT | SWT.MOD1)) {
-				try {
-					// The prompt defaults to 3; a non-numeric answer or an aborted prompt leaves
-					// the worker pool unchanged.
-					String val = ServiceLocator.getUi().promptText(null,
-							"Parallel downloads",
-							"How many concurrent downloads should be allowed?",
-									"3");
-					Services2.getHost().getWorkerPool().setMaxWorkers(Integer.parseInt(val));
-				} catch (NumberFormatException e2) {
-					//ignore
-				} catch (TaskAbortException e2) {
-					//ignore
-				}
+				promptWorkerCount();
 			} else if (e.keyCode == 100 && e.stateMask == (SWT.SHIFT | SWT.MOD1)) {
 				// Same debug action as the keyCode 102 combination below.
 				new MiscMenu().createDebugAction().performAction(e.stateMask);
@@ -87,4 +82,45 @@
 		}
 	}
 
+	/*
+	 * Asks for the number of parallel downloads until the answer is usable or the prompt is
+	 * aborted. An aborted prompt leaves the worker pool unchanged.
+	 */
+	private void promptWorkerCount() {
+		String question = "How many concurrent downloads should be allowed?";
+		String message = question;
+		try {
+			while (true) {
+				String val = ServiceLocator.getUi().promptText(null,
+						"Parallel downloads",
+						message,
+						String.valueOf(lastWorkerCount));
+				if (val == null) {
+					// No answer counts as aborted; asking again might never end.
+					return;
+				}
+				int count = parseWorkerCount(val);
+				if (count >= MIN_WORKERS) {
+					Services2.getHost().getWorkerPool().setMaxWorkers(count);
+					lastWorkerCount = count;
+					return;
+				}
+				message = "Please enter a whole number of " + MIN_WORKERS + " or more. " + question;
+			}
+		} catch (TaskAbortException e2) {
+			//ignore
+		}
+	}
+
+	/*
+	 * Returns the number in the answer, or 0, which is never a usable count, when there is none.
+	 */
+	private static int parseWorkerCount(String answer) {
+		try {
+			return Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e2) {
+			return 0;
+		}
+	}
+
 }
